When there is no app instance identifier to return, readFid gives null, and that null covers several different situations. The preferences may hold no key yet, the stored key may be damaged, or the device may lack an algorithm the derivation needs. A caller cannot tell a fresh install from a corrupted one, and the underlying exception is lost. Callers should be able to learn which of these happened, and get the exception where there is one. Existing users of readFid must keep getting exactly the identifier or null they get today.

The method that derives the identifier has three separate exits that all give null. If getString returns nothing, control falls to the bottom and returns null. If decoding the string or building the key throws, the handler sets publicKey to null and the check right after it returns null. If the digest algorithm is missing, fid keeps its initial null and is returned as it is. Whoever receives the result sees one value for all of them.

That matters because the sensible reaction differs. No stored key is the normal state before anything has been written, and the natural next step is to obtain an identity. A stored key that cannot be read means something saved earlier is damaged, which deserves attention before it is replaced. A missing algorithm is a property of the device, and the stored key may be perfectly good. Treating the last case like the first could throw away a usable key.

The information exists at the point of failure and is then dropped. The first handler calls toString on the exception and discards the text, and the digest handler ignores its exception altogether. So the cause is not that the code cannot know, only that a String return type has no room to say it.

I want a richer result beside the existing method, not instead of it. A new public method, lookUpFid, takes over the body and returns a small FidLookup object holding a status, the identifier and the exception. readFid becomes a one-line call that hands back the fid field. Its signature stays, and because fid is null for every status except FOUND, the values its callers receive stay the same too.

Throwing from readFid on a damaged key would be the other obvious route, but it breaks any caller that relies on null, and absence is not exceptional anyway. Another option is a field on the store recording the last failure. Threads sharing the instance could then read each other's outcome, since the lock is released before the caller looks at the field. An immutable value returned from the call has no such problem.

The statuses are FOUND, NO_KEY, KEY_UNREADABLE and ALGORITHM_UNAVAILABLE. The one that needs care is the first handler, because it catches three exception types together. IllegalArgumentException from the Base64 step and InvalidKeySpecException from the key factory both speak about the stored data. NoSuchAlgorithmException from KeyFactory.getInstance speaks about the device. I keep the single handler and pick the status with an instanceof test, so the two decode calls in it stay where they are and are not duplicated across several catch blocks.

The digest step can also raise NoSuchAlgorithmException, and I give it the same ALGORITHM_UNAVAILABLE status. Splitting key algorithm from digest algorithm would add a distinction no caller is likely to act on, and the exception carried in cause still shows which lookup failed for anyone investigating.

With the handler returning directly, the null check on publicKey loses its purpose: after the try statement the variable is always assigned from generatePublic, and the compiler accepts that. The only theoretical difference is a provider that returns null from generatePublic without throwing, which would go against how key factories are meant to behave, so I do not keep a branch for it. Likewise fid no longer needs to be declared up front as null; it becomes a local right where the encoding happens.

Take a stored string consisting of the single letter A. It is not complete Base64, so the decode throws IllegalArgumentException. Today publicKey becomes null and readFid returns null, the same answer as for empty preferences. Afterwards lookUpFid gives KEY_UNREADABLE with that exception in cause and a null fid, while readFid still returns null. With nothing stored, readFid also returns null both before and after, but lookUpFid reports NO_KEY with a null cause.

For a good key the derivation is untouched. If the first digest byte is 0xA5, it still becomes 0x75, the first 8 bytes are still encoded with flags 11, and the text is still 11 characters long. That string now travels inside a FOUND result, and readFid unwraps it. Keeping these steps as they are is essential, because an identifier that changed for the same key would look like a different installation.

The lock on the preferences object stays around the same work, and readFid gets it through lookUpFid, so the threading behaviour does not shift. The comments do need to follow the code. The class header describes readFid as the method that decodes and hashes, and says a failure yields null; the comment above the Base64 call says publicKey ends up null. Both would become false, so I reword them to speak of lookUpFid and its statuses. The FidLookup constructor is private, so only the store builds these objects and the pairing of status, fid and cause stays consistent.

A test should pin each outcome by its status and by what readFid returns alongside. Empty preferences give NO_KEY with both other fields null. The string A, and a well-formed Base64 string such as AAAA that is not a key, give KEY_UNREADABLE with a non-null cause. A valid key gives FOUND, an 11-character fid and no cause, and readFid returns an equal string. The missing-algorithm case is harder to set up, since it probably needs the security providers altered, but it is worth covering at least for the key step because that is where the instanceof choice lives.

@@ -1,8 +1,9 @@
 /*
  * Works out an appId at construction, and derives a short identifier from a public key stored in
- * SharedPreferences. readFid decodes the stored key as URL-safe Base64 X.509 data and hashes its
- * encoding. It then rewrites the high bits of the first byte and encodes the first 8 bytes. A
- * decode or key failure yields null.
+ * SharedPreferences. lookUpFid decodes the stored key as URL-safe Base64 X.509 data and hashes its
+ * encoding. It then rewrites the high bits of the first byte and encodes the first 8 bytes. When
+ * there is no identifier to give, its result says whether the key is absent, unreadable, or cannot
+ * be handled for want of an algorithm. readFid gives the identifier alone, or null.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
     public final SharedPreferences preferences;
     public static final String[] keyPrefixes;
     public final String appId;
+
+    // Says how a lookup of the identifier ended.
+    public enum FidStatus {
+        // The stored key was read and the identifier derived from it.
+        FOUND,
+        // The preferences hold no key.
+        NO_KEY,
+        // A key is stored, but it is not valid Base64 or not a valid key encoding.
+        KEY_UNREADABLE,
+        // The device lacks the key or digest algorithm; the stored key may still be good.
+        ALGORITHM_UNAVAILABLE
+    }
+
+    // The outcome of one lookup: a status, with the identifier or the failure that belongs to it.
+    public static final class FidLookup {
+        public final FidStatus status;
+        // Null unless the status is FOUND.
+        public final String fid;
+        // The exception behind KEY_UNREADABLE or ALGORITHM_UNAVAILABLE, otherwise null.
+        public final Exception cause;
+
+        private FidLookup(FidStatus status, String fid, Exception cause) {
+            this.status = status;
+            this.fid = fid;
+            this.cause = cause;
+        }
+    }
 
     static {
         StringTable.preload(-3599329175759233L);
@@ -63,28 +91,34 @@
         this.appId = storageBucket;
     }
 
+    // Gives the identifier, or null whenever lookUpFid ends in any status but FOUND.
     public final String readFid() {
+        return lookUpFid().fid;
+    }
+
+    // Derives the identifier from the stored key and, when there is none, says why. Never returns
+    // null.
+    public final FidLookup lookUpFid() {
         // Locking on the preferences object serializes reads from threads that share this
         // instance.
         synchronized (this.preferences) {
             String[] keys = StringTable.entries;
-            String fid = null;
             String string = this.preferences.getString(StringDecoder.decode(-3598826664585601L, keys), null);
             if (string != null) {
                 Key publicKey;
                 try {
-                    // Flag 8 is Base64.URL_SAFE. A malformed string, a bad key spec or a missing
-                    // algorithm makes publicKey null, and the method then returns null.
+                    // Flag 8 is Base64.URL_SAFE. A malformed string or a bad key spec ends the
+                    // lookup as KEY_UNREADABLE, a missing algorithm as ALGORITHM_UNAVAILABLE.
                     byte[] encodedKey = Base64.decode(string, 8);
                     publicKey = KeyFactory.getInstance(StringDecoder.decode(-3599165967001985L, keys)).generatePublic(new X509EncodedKeySpec(encodedKey));
                 } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException illegalArgumentException) {
                     StringDecoder.decode(-3599183146871169L, keys);
                     StringDecoder.decode(-3599243276413313L, keys);
-                    illegalArgumentException.toString();
-                    publicKey = null;
-                }
-                if (publicKey == null) {
-                    return null;
+                    // A missing algorithm is a fault of the device, not of the stored key.
+                    FidStatus status = illegalArgumentException instanceof NoSuchAlgorithmException
+                            ? FidStatus.ALGORITHM_UNAVAILABLE
+                            : FidStatus.KEY_UNREADABLE;
+                    return new FidLookup(status, null, illegalArgumentException);
                 }
                 byte[] encoded = publicKey.getEncoded();
                 try {
@@ -94,16 +128,16 @@
                     digest[0] = (byte) ((digest[0] & 0xf) + 112 & 0xff);
                     // Only the first 8 digest bytes are encoded. Flags 11 are URL_SAFE, NO_WRAP
                     // and NO_PADDING, so the result is 11 characters.
-                    fid = Base64.encodeToString(digest, 0, 8, 11);
+                    String fid = Base64.encodeToString(digest, 0, 8, 11);
+                    return new FidLookup(FidStatus.FOUND, fid, null);
                 } catch (NoSuchAlgorithmException e) {
                     StringDecoder.decode(-3598878204193153L, keys);
                     StringDecoder.decode(-3598938333735297L, keys);
+                    return new FidLookup(FidStatus.ALGORITHM_UNAVAILABLE, null, e);
                 }
-                // fid is still null here when the digest algorithm is unavailable.
-                return fid;
             }
         }
         // Reached when no key is stored.
-        return null;
+        return new FidLookup(FidStatus.NO_KEY, null, null);
     }
 }
